The shared HTTP client always uses fixed 6-second connect, read and write timeouts. Against a slow portal, or a stand-in server under a debugger, calls fail with no way to allow more time. The timeout should be settable like the portal URL, keeping today's default.

Today `createService` builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all fixed at 6000 milliseconds. The only outside setting the class honours is the base URL, read by `portalUrl()` from the system property `multicast.portal.url`, with a local default. So a slow environment can be pointed at, but it cannot be given more time. A call that waits longer than six seconds then fails.

I follow the pattern `portalUrl()` already sets. A public static method reads a system property, `multicast.portal.timeout.ms`, and falls back to 6000. `createService` then uses that value for all three timeouts. I keep a single value rather than three separate ones, because the code treats them as one setting today and one knob covers the need. I also want no new constructor parameters or overloads. The shared `services` instance and `serviceLazy` are built with no arguments, and the application and the component factory reach them only through the existing static members. A system property fits how they are already started and tested.

The property is read when the lazy first runs. `services` is a static field initialised from `getService()`, so in practice that happens when the class loads. Like the portal URL, the setting has to be in place before `BaseApplication` first touches the class. Bad input must not break startup. A value that does not parse as a long, or that is negative, falls back to 6000. OkHttp rejects negative timeouts, so passing one through would throw at startup. Zero passes through unchanged, because OkHttp reads it as "no timeout", and that is a useful setting when debugging. Surrounding whitespace is trimmed. The comment on `createService` that says "6 s timeouts" has to say the timeout is configurable and defaults to 6 s.

For example, with the property unset the client gets 6000 ms for all three timeouts, exactly as now. With the property set to "15000", all three become 15000 ms instead of 6000. "abc" and "-1" both give 6000 ms, and "0" gives no timeout. A test should set the property before calling `timeoutMillis()` and check each of these cases. It should also build a client through `createService()` and check that the configured value is applied.

@@ -34,14 +34,32 @@
         return System.getProperty("multicast.portal.url", "http://127.0.0.1:8080/");
     }
 
-    /** The shared Retrofit: 6 s timeouts, body logging, scalar then Gson converters, RxJava 3 calls. */
+    /**
+     * Connect, read and write timeout of the shared client in milliseconds: a setting (system
+     * property multicast.portal.timeout.ms) that defaults to 6000; a value that is not a
+     * non-negative whole number falls back to the default, and 0 means no timeout.
+     */
+    public static long timeoutMillis() {
+        String value = System.getProperty("multicast.portal.timeout.ms");
+        if (value == null) {
+            return 6000L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0L ? millis : 6000L;
+        } catch (NumberFormatException e) {
+            return 6000L;
+        }
+    }
+
+    /** The shared Retrofit: configurable timeouts (6 s by default), body logging, scalar then Gson converters, RxJava 3 calls. */
     public static Retrofit createService() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(6000L, TimeUnit.MILLISECONDS)
-                .readTimeout(6000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(6000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(new app.stream.api.PlatformApiHosts())
                 .build();
